The popular products list can only be shown whole. A screen that wants to offer a search over it has to pass in a shortened list, and the rank badges then renumber from 1, so a product that is fifth overall can appear as first. Let the owner narrow the rows by a keyword matched against product name and description, ignoring case and surrounding spaces, with every remaining row keeping its rank from the full list. A blank keyword brings everything back. The keyword should stay in force when new data is loaded. Screens that never search must behave as they do now.

The rank a row displays comes from where it sits on screen. onBindViewHolder passes the row position to the Holder together with data.get(position), and setData puts position + 1 into topRatingNum. That is correct only as long as the rows are exactly the ranked list, in full and in order. The row number and the product's place in the ranking are two different things that happen to coincide today.

They stop coinciding once someone wants to show a subset. The only input is loadAdapterData, which replaces the list reference, so a screen with a search box would have to build a shorter list and hand that over. Since the badge is derived from the row, the shorter list is ranked afresh from 1. A badge that changes with what the user typed is misleading, because its purpose is to say how popular the product is.

Take five products where index 1 is named "Tea" and index 4 is named "Green tea", with nothing else mentioning tea in its name or description. Loaded whole, the present lines show ranks 2 and 5 for those two. If the caller passes a list of just these two, getItemCount gives 2, the rows bind with positions 0 and 1, and the badges read 1 and 2. Both are wrong, and nothing in the Holder could correct them, because the place in the full list is already lost by then.

So the narrowing belongs here, where the full list is held. I keep data as the complete ranking and add a second list, matches, holding the indexes of the products that pass the keyword. With the keyword "tea" in the example, matches holds 1 and 4 and getItemCount gives 2. Row 0 translates to index 1 and shows 2, and row 1 translates to index 4 and shows 5. The rank formula itself stays as it is; only the number fed into it changes.

I considered letting the caller keep filtering and pass ranks alongside the products, or writing a rank into each bean. The first makes every screen repeat the matching and keep two lists in step. The second puts display state into an entity that probably mirrors a server response. Another way is to store a filtered list of beans and look each one up in data with indexOf when binding, but that scans the list for every bind and goes wrong if two entries compare equal. Storing indexes avoids both problems.

Android's Filterable is the other obvious candidate. It does its work on a background thread and publishes the result later, which is useful for very large lists. Here the test is a substring check over a list that is already in memory and probably short, so a direct call is simpler and leaves no window in which the keyword and the rows disagree. I would reconsider only if the list grew to thousands of entries.

Matching is a plain contains on the name and on the description, which are the two texts a row sets from the product. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise fail to match a plain i. The keyword is trimmed at the ends, while spaces inside it count. A product with a null name or description does not match on that field and causes no failure.

A null or blank keyword has to mean no filter at all, not a filter that happens to match everything. I normalise it to null, and matches is then null too. In that state getItemCount falls through to the expression it has now, and the index translation returns the row position unchanged. This matters because the adapter holds the caller's list by reference. A caller that adds to that list and then notifies sees the additions today, and still does as long as no keyword is set.

With a keyword set, that liveness cannot hold, because matches is computed at a moment in time. If the owner changes the list in place, the indexes may be stale, and a shortened list could even make data.get fail. I could recompute inside getItemCount, but RecyclerView calls it often and expects a stable answer between notifications. The documented rule is that the owner calls loadAdapterData again after changing the list, and that call recomputes the matches even when it receives the same list object.

loadAdapterData also has to respect a keyword already in force, otherwise a refresh of the data would silently drop the user's search or, worse, apply old indexes to a new list. It therefore recomputes the matches but still does not notify, because its documentation leaves the refresh to the caller and I do not want to add a second one. The filter method does notify, since nobody else knows that the rows changed. I use notifyDataSetChanged because a new keyword can replace any of the rows.

Null data needs one decision. A screen may set a keyword before its first load, and then there is nothing to search, so matches stays null and getItemCount returns 0 through the existing null check. The keyword is remembered all the same and takes effect when the list arrives. A keyword that matches nothing is different: matches is an empty list, so the count is also 0, and the owner can read getItemCount to decide whether to show an empty message.

Inside the Holder, the field called position would now be misleading, since it no longer carries the row. I rename it to dataIndex together with the loadData parameter, and the comment on the badge says that it counts places in the whole list. Nothing else in the Holder's binding depends on the row number, as the cover, title, description, level and labels all come from the product. The opening comment also has to mention the keyword and the place in the list.

Existing callers should notice nothing. PopularFragment constructs the adapter with itself as the listener and passes data.getPopulars() to loadAdapterData, and both signatures remain as they are. The tap callback keeps its present form as well. Telling the listener which product was tapped is a separate question, and mixing it in here would only blur this change.

Tests should pin the five-product example: after filtering by " TEA " the count is 2 and the badges read 2 and 5, which covers case, trimming and rank together. A blank keyword should bring the count back to 5. Loading a different list while the keyword is active should give matches from the new list only, and a keyword set before the first load should apply once data arrives. One more case without a keyword should grow the caller's list in place and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of popular products in a RecyclerView. The owner supplies the list through
- * loadAdapterData, and each bind copies one entry and its position into a Holder, which then fills
- * its views and a nested four-column label grid. The Context taken from the parent in
+ * loadAdapterData and may narrow the rows with filterByKeyword. Each bind copies one entry and its
+ * place in the full list into a Holder, which then fills its views and a nested four-column label
+ * grid, so ranks do not change while rows are hidden. The Context taken from the parent in
  * onCreateViewHolder is shared by every Holder for image loading and for the grid's layout
  * manager. Row taps are reported through ItemPopularListener, which is given no item argument.
  */
@@ -22,19 +23,67 @@
 import com.calmenex.duoji.mvp.ui.customView.TopRatingView;
 import com.calmenex.duoji.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PopularProductsEntity.PopularsBean> data;
     private ItemPopularListener itemPopularListener;
+    // Trimmed and lower-cased, or null when the whole list is shown.
+    private String keyword;
+    // Indexes into data of the products that match the keyword, in ranking order. Null when
+    // the whole list is shown, so that rows and indexes are the same.
+    private List<Integer> matches;
 
     /**
      * Only the list reference is replaced; no notify method is called, so the caller must trigger
      * a refresh before rows change. A null list gives zero rows through getItemCount.
+     * A keyword set through filterByKeyword stays in force and is applied to the new list. While
+     * one is set, call this again after changing the list in place.
      */
     public void loadAdapterData(List<PopularProductsEntity.PopularsBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the products whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Each row keeps its rank from the full list. A null or blank keyword
+     * shows the whole list again. The rows are refreshed by this call.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            this.keyword = null;
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PopularProductsEntity.PopularsBean product = data.get(i);
+            if (containsKeyword(product.getName()) || containsKeyword(product.getDesc())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     public PopularAdapter(ItemPopularListener itemPopularListener) {
@@ -53,15 +102,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder popularHolder = (Holder) holder;
+        // With a keyword set, the row number is not the product's place in the full list.
+        int dataIndex = toDataIndex(position);
         // loadData must come before setData and setListener, because both read the fields it
         // stores.
-        popularHolder.loadData(data.get(position), position);
+        popularHolder.loadData(data.get(dataIndex), dataIndex);
         popularHolder.setData();
         popularHolder.setListener();
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -75,7 +129,7 @@
         private RecyclerView rvLabels;
 
         private PopularProductsEntity.PopularsBean data;
-        private int position;
+        private int dataIndex;
 
         public Holder(View itemView) {
             super(itemView);
@@ -95,17 +149,18 @@
 
         }
 
-        void loadData(PopularProductsEntity.PopularsBean data, int position) {
+        void loadData(PopularProductsEntity.PopularsBean data, int dataIndex) {
             this.data = data;
-            this.position = position;
+            this.dataIndex = dataIndex;
         }
 
         void setData() {
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCoverImg(), ivPreview);
             tvTitle.setText(data.getName());
             tvDesc.setText(data.getDesc());
-            // The displayed rank is one-based: position 0 shows 1 and position 4 shows 5.
-            topRatingNum.setNum(position + 1);
+            // The displayed rank is one-based and counts places in the full list: index 0 shows 1
+            // and index 4 shows 5, even when a keyword hides the products above it.
+            topRatingNum.setNum(dataIndex + 1);
             ratingLevel.setStar(data.getLevel());
             // A new label adapter is built on every bind, so a recycled row never keeps the
             // previous item's labels.
